Simplify how the game clock view renders its text. Today every render of the clock passes a weak reference to the view through the view's own private methods, and two of those methods return functions that are called on the spot. This makes a short piece of logic hard to follow and suggests a protection against leaks that the ticking subscription does not actually have. The text path should read as ordinary direct code. Captions, clock text, stoppage time colouring and ticking must stay exactly as they are, and so must the public methods. Background handling is out of scope.

The clock text goes through a chain of private methods: `startGame` and the interrupted branch of `bind` call `updateText`, which calls `handleTime`, which calls `handleStoppageTime`. Each of them takes a `WeakReference<GameTimeTextViewBinders>` called `ref`. The last two do no work when called; they return a `(String) -> Unit`, and the only thing done with it is an immediate `.invoke(...)`. So to find out what one render does, I have to read through two layers of deferral that defer nothing.

The weak reference has no effect here. All of these are instance methods of the view `ref` points to, so while any of them runs the view is `this` and is strongly reachable. `ref.get()` therefore cannot come back null in `handleStoppageTime`, and the safe calls on it only guard against something that cannot happen. The same file already mixes the styles: `handleTime` sets `text` directly in two of its branches, while `handleStoppageTime` sets `ref.get()?.text`, and both address the same object.

The place where a weak reference could matter is the subscription in `startGame`, and it does not help there either. The tick lambda calls `updateText`, an instance method, and reads the `game` field, so it already captures the view strongly. Passing `ref` as an argument changes nothing about how long the view is held; only unsubscribing does that. I would rather have code that shows this plainly than a parameter that hints at a safety the lambda does not provide. The lifetime of the subscription is the same before and after.

What I want is for `handleTime` and `handleStoppageTime` to take the string as a second parameter and act on it, and for `updateText` and `startGame` to lose `ref`. The branches keep their order and conditions. In `handleTime`, a template containing `{time}` with `elapsedDate > 0` is substituted and passed on, a template containing `{time}` without elapsed time shows `phaseCaption`, and anything else is shown as it stands. In `handleStoppageTime`, a non-empty `stoppageTime` goes to `colorizeStoppageTime` and otherwise the result becomes the text.

Take a tag of `{time} 2nd`, an `elapsedDate` of 1, `getElapsedAsString()` giving `47:10` and an empty `stoppageTime`. Today `handleTime` builds a function, `updateText` invokes it with the tag, it computes `47:10 2nd`, builds a second function and invokes that, which assigns `47:10 2nd` through `ref.get()`. In the direct form the same string is computed and assigned to `text` in two plain calls. If `stoppageTime` is `+3` instead, both forms call `colorizeStoppageTime` on this view with `47:10 2nd`, `+3` and the model's `stoppageMatchColor`. With an `elapsedDate` of 0, `updateText` sets `phaseCaption` and returns before `handleTime` is reached, in both forms.

It is tempting to go further and remove the `phaseCaption` branch in `handleTime`, since `updateText` already returns when `elapsedDate < 1`. I leave it. `elapsedDate` is read from the model twice, and it is probably derived from a running clock or updated from elsewhere, so the two reads need not agree. Removing the branch would turn a tidy-up into a decision about the model. Folding the two methods into `updateText` is another option, but keeping stoppage colouring under its own name reads better than one long nested conditional.

The one guard that goes away with a possible meaning is `ref.get()?.context != null` around the colouring call. A view gets its context when it is constructed and keeps it, so for a real view the check is always true. If it ever were false, the present code would silently leave stale text on screen, which is not a behaviour worth preserving.

`handleBackground` also takes a weak reference, and I deliberately do not touch it. It picks a drawable from whether the template is empty, and it has its own repetition between the two branches, which is a separate clean-up from the text path. That means `bind` still has to create the reference for that call, and the `WeakReference` type is still needed. Only the calls from `bind` to `startGame` and `updateText` change.

Nothing outside the class should notice. The methods whose signatures change are all private, and `bind` keeps its parameters. The view binding classes I know of only look the view up by id or accept it as a constructor argument, so they depend on the type and not on how it renders. `colorizeStoppageTime` keeps the same receiver and the same three arguments.

A test should pin the rendered result, not the call structure. With a fake model marked interrupted, which renders through `updateText` without the ticker, I would check the caption at an `elapsedDate` of 0, the substituted text with a null and with an empty `stoppageTime`, and a template without `{time}` shown unchanged. One case with a non-empty `stoppageTime` should confirm that colouring is still applied, and one tick on an in-play game should confirm that the subscription still redraws.

@@ -73,10 +73,10 @@
                 if (game.isInPlay == true && game.isInPlayPaused == false && game.isInterrupted == false &&
                     time.contains("{time}")
                 ) {
-                    startGame(ref)
+                    startGame()
                 } else if (game.isInterrupted == true) {
                     timeDisposable?.unsubscribe()
-                    updateText(ref, game)
+                    updateText(game)
                 } else if (game.isInPlayPaused == true) {
                     timeDisposable?.unsubscribe()
                     // A paused game substitutes the elapsed string straight into its template,
@@ -96,7 +96,7 @@
         }
     }
 
-    private fun updateText(ref: WeakReference<GameTimeTextViewBinders>, game: IGameTimeTextViewModel?) {
+    private fun updateText(game: IGameTimeTextViewModel?) {
         game?.run {
             // Before any elapsed time exists, the phase caption replaces the clock.
             if (elapsedDate < 1) {
@@ -106,12 +106,12 @@
 
             val tag = tag as? String ?: return@run
 
-            handleTime(this, ref).invoke(tag)
+            handleTime(this, tag)
         }
     }
 
-    private fun startGame(ref: WeakReference<GameTimeTextViewBinders>) {
-        updateText(ref, game)
+    private fun startGame() {
+        updateText(game)
 
         game?.run {
             if (isLive == false) {
@@ -125,7 +125,7 @@
             timeDisposable?.unsubscribe()
             timeDisposable = TimerManager.timerGames.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    updateText(ref, game)
+                    updateText(game)
                 }, {
                     ErrorTracker.show(GameTimeTextView::class.java.simpleName, exception = Exception(it))
                 })
@@ -140,38 +140,21 @@
         latestTimeStamp = System.currentTimeMillis()
     }
 
-    private fun handleTime(
-        data: IGameTimeTextViewModel,
-        ref: WeakReference<GameTimeTextViewBinders>
-    ): (String) -> Unit {
-        return { tag ->
-            if (tag.contains("{time}") && data.elapsedDate > 0) {
-                val result = tag.replace("{time}", data.getElapsedAsString())
-                handleStoppageTime(data, ref).invoke(result)
-            } else if (tag.contains("{time}")) {
-                text = data.phaseCaption
-            } else {
-                text = tag
-            }
+    private fun handleTime(data: IGameTimeTextViewModel, tag: String) {
+        if (tag.contains("{time}") && data.elapsedDate > 0) {
+            handleStoppageTime(data, tag.replace("{time}", data.getElapsedAsString()))
+        } else if (tag.contains("{time}")) {
+            text = data.phaseCaption
+        } else {
+            text = tag
         }
     }
 
-    private fun handleStoppageTime(
-        data: IGameTimeTextViewModel,
-        ref: WeakReference<GameTimeTextViewBinders>
-    ): (String) -> Unit {
-        return { result ->
-            if (!data.stoppageTime.isNullOrEmpty()) {
-                if (ref.get()?.context != null) {
-                    ref.get()?.colorizeStoppageTime(
-                        result,
-                        data.stoppageTime.orEmpty(),
-                        data.stoppageMatchColor
-                    )
-                }
-            } else {
-                ref.get()?.text = result
-            }
+    private fun handleStoppageTime(data: IGameTimeTextViewModel, result: String) {
+        if (!data.stoppageTime.isNullOrEmpty()) {
+            colorizeStoppageTime(result, data.stoppageTime.orEmpty(), data.stoppageMatchColor)
+        } else {
+            text = result
         }
     }
 
